The layout overview only ever grows. Entries can be appended to the in-memory list, but there is no way to take one out again or put it in a different place. A user who adds a page by mistake, or wants the pages in another order, has to leave the screen to get a clean list. The view model should also let the screen remove an entry at a given position and move an entry from one position to another. A stale or out-of-range position must leave the state untouched and say so. Adding must keep working exactly as it does now.

The view model keeps a single `MutableValue` holding a `LayoutOverviewState`. The only operation on that state is the static `addLayout`. It reads the current state and uses `CollectionsKt.plus` to build a new list with one extra `LayoutEntry` at the end. It wraps that list in `LayoutOverviewState.copy(state, layouts, null, null, 6)` and sets the result on `uiState`. Nothing in the class ever makes the list shorter or changes its order. The screen can only pile entries up. The ids are random, so the overview has no natural order either, and the order a user sees is simply the order of insertion.

The gap is the missing counterpart operations: remove and reorder. Both belong in the same place as `addLayout`. The list is in-memory state held by this view model, and the header comment says plainly that adding writes nothing to the database. I keep that contract. The new operations only touch the in-memory list, and the header comment is reworded so that it covers all three rather than only the add.

I address entries by position, not by id. `LayoutEntry` is built here from an id and a page, but this class never reads either value back. The screen renders the list in order, so a row's index is what it most naturally has when the user acts on it. Matching by id would also run into the clash that the existing comment on `addLayout` admits is possible, since two entries could share the high 64 bits of their UUIDs. An index is unambiguous.

Three steps are the same in add, remove and move: copy the state with the new list, pass the same mask 6 so the other two state fields keep their current values, and call `setValue`. I pull those steps into a private `replaceLayouts` helper so the mask and the comment about replaced values live in one spot. `addLayout` keeps building its list with `plus` and then calls the helper. Its observable behaviour is unchanged: still one new entry at the end, and still a fresh state object. The existing comment about `plus` moves into the helper. It is reworded because the list can now also come from a copied `ArrayList`, and in both cases the previous state's list is never mutated.

`removeLayout` checks that the index lies in the range 0 to size minus one. If it does, it copies the current list into a new `ArrayList`, removes the element at that index, hands the copy to the helper and returns true. `moveLayout` checks both positions against the same range and treats `from == to` as no change. It copies the list, removes the entry at `from`, inserts it at `to` and returns true. The `to` position refers to the list after the removal, which with positions capped at size minus one amounts to the final position of the moved entry. That is what a drag gesture reports. Copying first matters: mutating `state.layouts` in place would change the value observers already hold, and the state would not look replaced.

For an index that is out of range, I return false and leave `uiState` alone rather than throwing. The likely source of a bad index is a UI race, such as a second tap on a row that the first tap already removed. Crashing the screen for that is worse than ignoring it. The boolean still lets the caller notice if it cares. A no-op move returns false for the same reason, so the state is not replaced with an identical list.

Take a state whose list holds A (page 1), B (page 3) and C (page 5). Today the only possible step is `addLayout(vm, 7)`, which gives four entries ending in a new entry for page 7. With the new operations, `moveLayout(vm, 0, 2)` gives B, C, A and returns true. Then `removeLayout(vm, 1)` gives B, A. `removeLayout(vm, 5)` on the original three entries returns false, and `getState()` still returns the very same object as before the call.

No caller changes. The factory still constructs the view model with the same four arguments. The existing test still calls `addLayout(viewModel, 3)` and `observeLayouts()` with the same signatures and results, and `observeLayouts` is untouched. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

Tests should pin down several things. A removal keeps the order of the remaining entries. A move to a later and to an earlier position lands the entry exactly at `to`. Out-of-range indices, negative ones and `from == to` return false and leave the identical state object in place. After any successful call, the list held by the previous state still has its old contents. Adding after a removal should still append at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the layout overview screen state and reads stored layouts from the Room database. The
  * state starts with an empty layout list. observeLayouts returns a flow that reruns a select of
- * every layout row whenever the layout table changes. addLayout appends a new entry only to the
- * in-memory state list and writes nothing to the database.
+ * every layout row whenever the layout table changes. addLayout appends a new entry, removeLayout
+ * drops the entry at a position and moveLayout shifts an entry to another position. All three
+ * change only the in-memory state list and write nothing to the database.
  */
 package io.cyrivik.blek.ui.layoutoverview;
 
@@ -20,6 +21,7 @@
 
 import io.cyrivik.blek.data.room.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,10 +73,40 @@
         // The entry id is the high 64 bits of a random UUID, so ids are random rather than
         // sequential, and a clash is unlikely but not ruled out.
         List layouts = CollectionsKt.plus(state.layouts, new LayoutEntry(UUID.randomUUID().getMostSignificantBits(), page));
+        replaceLayouts(layoutOverviewViewModel, state, layouts);
+    }
+    public static final boolean removeLayout(LayoutOverviewViewModel layoutOverviewViewModel, int index) {
+        LayoutOverviewState state = layoutOverviewViewModel.getState();
+        List layouts = state.layouts;
+        // A stale index, for example from a row that was already removed, leaves the state as it is.
+        if (index < 0 || index >= layouts.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(layouts);
+        remaining.remove(index);
+        replaceLayouts(layoutOverviewViewModel, state, remaining);
+        return true;
+    }
+    public static final boolean moveLayout(LayoutOverviewViewModel layoutOverviewViewModel, int from, int to) {
+        LayoutOverviewState state = layoutOverviewViewModel.getState();
+        List layouts = state.layouts;
+        int size = layouts.size();
+        // Both positions must name an existing entry; moving an entry onto itself changes nothing.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        List reordered = new ArrayList(layouts);
+        Object entry = reordered.remove(from);
+        // to is the position the entry ends up at in the reordered list.
+        reordered.add(to, entry);
+        replaceLayouts(layoutOverviewViewModel, state, reordered);
+        return true;
+    }
+    private static void replaceLayouts(LayoutOverviewViewModel layoutOverviewViewModel, LayoutOverviewState state, List layouts) {
         LayoutOverviewState copy = LayoutOverviewState.copy(state, layouts, null, null, 6);
 
-        // plus builds a new list, so the previous state is left untouched and observers see a
-        // replaced value.
+        // Callers always pass a newly built list (from plus or a copied ArrayList), so the previous
+        // state is left untouched and observers see a replaced value.
         layoutOverviewViewModel.uiState.setValue(copy);
     }
 }
